The trace checks can only tell that a line is present. A message written twice passes just as well as one written once, so a leftover or doubled writer goes unnoticed. We want to state how many lines carry a given header and text, and to hold the catalog and debug samples to exactly one line each. Please also cover two engine runs in a row: each run's trace file should hold only its own messages, and the debug setting should follow the run it was given to. Existing presence checks must keep working unchanged.

The helper that the tests lean on, line, answers a yes or no question. It splits the trace into lines, looks for the header in each one, looks for the text from that point on, and returns true at the first match. Everything after that first match is ignored, so the tests can say that a message arrives but never that it arrives once.

That matters for a log manager more than for most things. A plausible fault in a logging engine that is started and stopped repeatedly is a writer that stays attached, or one that is attached twice. Either one yields a duplicate line, and a duplicate is exactly what a presence check accepts.

A small example shows it. Take a trace with two lines, both reading "%MIVR-LOG_MGR-7-UNK: debug message shown". Today line returns true on the first and never looks at the second, so the assertion on the debug message passes. With a count, the same trace gives 2, and an assertion that expects 1 fails and prints the trace as its message.

So I want a count method beside line, with the same three parameters and the same matching rule. The loop already does nearly all of the work: instead of returning at the first match it increments a number and goes on, and after the last line it returns that number. The existing splitting and searching stay as they are.

I keep line and let it return whether the count is above zero. It is public and static and its signature is worth leaving alone, since other test classes already borrow helpers from this class. The result is the same for every input, because a count above zero means precisely that some line matched. The only difference is that it reads to the end of the trace instead of stopping early, which is of no concern for traces of this size.

The alternative is to keep two loops, one that stops early and one that counts. I don't like that, because the matching rule then lives in two places and could drift. Another option is counting occurrences of the text in the whole trace, but that loses the tie between header and text, and the header is what tells a level 6 catalog line from a level 7 debug line.

The comment on the search needs care while I am there. It says that the text must come after the header, yet the search begins at the index where the header starts, so a text that the header itself contains already matches. For instance, a line "%MIVR-LOG_MGR-7-UNK: hello" matches the text "UNK" even though the body is only "hello". I don't change that rule, since line must go on giving the same answers, but anyone who reads a count should know it, so I word the comment accordingly.

What counts as one also has to be clear. I count lines, not occurrences, so a line that repeats the text contributes one. Given "%A-1: x", then "%A-1: x x", then "%A-1: y", then "x %A-1:", the count for header "%A-1:" and text "x" is 2: the third line lacks the text and the fourth has it only in front of the header. An empty trace splits into a single empty string, which holds no header, so the result is 0. These cases need no engine, so they go into a test of their own, with one CRLF among the line breaks to cover both endings.

Next come the existing engine tests. The catalog line with TEST_CATALOG and the "debug message shown" line become exact, one each in the file trace, and the catalog line becomes exact for stdout as well. These texts belong to the samples, so I see no reason for the engine itself to write them on its own account. This only sharpens the checks, because a count of 1 implies presence.

I leave the unknown mnemonic as a presence check. The comment there says that it is written at level 3 both in the log and in a generic log, so it is already a message that shows up in more than one place. Whether each place gets exactly one line still has to be checked, and I don't want to pin a number that I only suppose. The checks that hidden messages are absent are already as strict as they can be, since they search the whole trace without regard to a header.

The count pays off most with two runs in one test. In the first such case, each run sends a debug message of its own, "first run message" and then "second run message", and I read both folders only after the second shutdown. Each trace must hold its own message once and must not contain the other one at all. If a writer from the first run survived, the second message would probably turn up in the first folder; if a writer were attached twice, it would turn up twice in the second folder.

Reading after both runs is deliberate. If I read the first folder before the second start, a late write into it would escape the test. I also don't compare the whole first trace before and after, because the engine's own lines around shutdown are not what this case is about.

The second case is about the level. It sends the same samples with DEBUG set to true and then with DEBUG set to false, both times into trace files. The debug line must be counted once in the first trace and be absent from the second. On its own, absence would also be satisfied by a run that writes nothing, so I require the catalog line once in both traces, which shows that the second run really is tracing. Separate test methods can't promise this sequence, because they don't state an order between them, whereas two runs inside one method do.

Finally, the comment at the top describes the helpers and says that a fixed set of log calls is sent. It should mention counting, the pairs of runs, and the fact that one of the pairs sends messages of its own. The only import needed is assertEquals from the JUnit class already in use. These expectations rest on the log manager flushing its files by the time shutdown returns, which the file test already relies on, so the new cases probably ask nothing new of the engine beyond a restart within one method.

@@ -2,12 +2,15 @@
  * Starts the engine with only the log manager in facility MIVR, sends a fixed set of log calls,
  * shuts the engine down, then checks which lines reached the trace. start writes the engine's
  * property file and the facility's system properties under a fresh temporary root and runs the
- * engine's main over it. read joins every file of the trace folder, and line looks for a header
- * followed by a text on one line. The file writer's headers begin "%MIVR-", while the stdout
+ * engine's main over it. read joins every file of the trace folder, line looks for a header
+ * followed by a text on one line, and count tells how many lines hold them. Two cases run the
+ * engine twice in a row and compare the traces the runs leave; one of these sends a message of its
+ * own in each run. The file writer's headers begin "%MIVR-", while the stdout
  * writer, chosen by class name, writes "% MIVR-".
  */
 package com.cisco.log.impl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -76,17 +79,26 @@
     * Whether a line of the trace holds both texts.
     */
    public static boolean line(String trace, String head, String text) {
+      return count(trace, head, text) > 0;
+   }
+
+   /**
+    * How many lines of the trace hold both texts. A line counts once, however often it repeats
+    * them.
+    */
+   public static int count(String trace, String head, String text) {
+      int found = 0;
       // \R matches any line break, so traces written with either LF or CRLF split the same way.
       String[] lines = trace.split("\\R");
       for (int i = 0; i < lines.length; i++) {
          int h = lines[i].indexOf(head);
-         // The search for text starts where the header was found, so the text must come after the
-         // header on that same line.
+         // The search for text starts where the header starts, so a text in front of the header is
+         // not found, while one that the header itself holds is.
          if (h >= 0 && lines[i].indexOf(text, h) >= 0) {
-            return true;
-         }
-      }
-      return false;
+            found++;
+         }
+      }
+      return found;
    }
 
    /**
@@ -111,15 +123,69 @@
          }
       });
       String trace = read(new File(root, "log/MIVR"));
-      assertTrue(trace, line(trace, "%MIVR-LOG_MGR-6-CATALOG_LOADED:", "Log catalog loaded: Catalog=TEST_CATALOG"));
+      assertEquals(trace, 1,
+         count(trace, "%MIVR-LOG_MGR-6-CATALOG_LOADED:", "Log catalog loaded: Catalog=TEST_CATALOG"));
       // A debug call without a mnemonic is written as UNK at level 7, while the catalog message
       // above is written at level 6.
-      assertTrue(trace, line(trace, "%MIVR-LOG_MGR-7-UNK:", "debug message shown"));
+      assertEquals(trace, 1, count(trace, "%MIVR-LOG_MGR-7-UNK:", "debug message shown"));
       assertFalse(trace, trace.contains("xdebug message hidden"));
       // a mnemonic the catalog lacks is written at level 3 in the log and in its facility's
       // generic log
       assertTrue(trace, line(trace, "%MIVR-LOG_MGR-3-NO_SUCH_MNEMONIC:", "NO_SUCH_MNEMONIC"));
       assertTrue(trace, line(trace, "%MIVR-GENERIC-3-NO_SUCH_MNEMONIC:", "NO_SUCH_MNEMONIC"));
+   }
+
+   @Test
+   public void countsEachMatchingLineOnce() {
+      // The third line lacks the text, and the fourth has it only in front of the header.
+      String trace = "%A-1: x\r\n%A-1: x x\n%A-1: y\nx %A-1:\n";
+      assertEquals(2, count(trace, "%A-1:", "x"));
+      assertTrue(line(trace, "%A-1:", "x"));
+      assertEquals(0, count(trace, "%A-1:", "z"));
+      assertFalse(line(trace, "%A-1:", "z"));
+      assertEquals(0, count("", "%A-1:", "x"));
+   }
+
+   @Test
+   public void keepsTracesOfConsecutiveRunsApart() throws Exception {
+      String sys = "UseTraceFile=true\nTRACELEVEL.MIVR.LOG_MGR.DEBUG=true\n";
+      File first = start(null, sys, new Runnable() {
+         public void run() {
+            Log.getLog("LOG_MGR").debug("first run message");
+         }
+      });
+      File second = start(null, sys, new Runnable() {
+         public void run() {
+            Log.getLog("LOG_MGR").debug("second run message");
+         }
+      });
+      // Both folders are read after the second shutdown, so a writer left over from the first run
+      // would show in the first trace.
+      String one = read(new File(first, "log/MIVR"));
+      String two = read(new File(second, "log/MIVR"));
+      assertEquals(one, 1, count(one, "%MIVR-LOG_MGR-7-UNK:", "first run message"));
+      assertFalse(one, one.contains("second run message"));
+      assertEquals(two, 1, count(two, "%MIVR-LOG_MGR-7-UNK:", "second run message"));
+      assertFalse(two, two.contains("first run message"));
+   }
+
+   @Test
+   public void takesDebugLevelFromEachRun() throws Exception {
+      Runnable body = new Runnable() {
+         public void run() {
+            logSamples();
+         }
+      };
+      File on = start(null, "UseTraceFile=true\nTRACELEVEL.MIVR.LOG_MGR.DEBUG=true\n", body);
+      File off = start(null, "UseTraceFile=true\nTRACELEVEL.MIVR.LOG_MGR.DEBUG=false\n", body);
+      String with = read(new File(on, "log/MIVR"));
+      String without = read(new File(off, "log/MIVR"));
+      assertEquals(with, 1, count(with, "%MIVR-LOG_MGR-7-UNK:", "debug message shown"));
+      assertFalse(without, without.contains("debug message shown"));
+      // The catalog line shows that the run without debug lines still writes its trace.
+      String loaded = "Log catalog loaded: Catalog=TEST_CATALOG";
+      assertEquals(with, 1, count(with, "%MIVR-LOG_MGR-6-CATALOG_LOADED:", loaded));
+      assertEquals(without, 1, count(without, "%MIVR-LOG_MGR-6-CATALOG_LOADED:", loaded));
    }
 
    @Test
@@ -140,7 +206,8 @@
       }
       String trace = out.toString("UTF-8");
       // The space after '%' is what tells the stdout writer's header apart from the file writer's.
-      assertTrue(trace, line(trace, "% MIVR-LOG_MGR-6-CATALOG_LOADED:", "Log catalog loaded: Catalog=TEST_CATALOG"));
+      assertEquals(trace, 1,
+         count(trace, "% MIVR-LOG_MGR-6-CATALOG_LOADED:", "Log catalog loaded: Catalog=TEST_CATALOG"));
       // With DEBUG=false the debug line is dropped, but the level 3 line for the unknown mnemonic
       // below is still written.
       assertFalse(trace, trace.contains("debug message shown"));
